Hotels and tours are dropped when the response carries a number in a different numeric form than the mapper expects. A tour priced 1200 instead of 1200.0 is lost, and so is a hotel with a whole-number rating or a numeric region id. Stars sent as 5.0 are stored as text instead of a star count.

Please accept any numeric form for the hotel's numeric fields, its region id, and a tour's hotel id, meal id and price value. Counts and ids with a fraction, non-numeric values and missing required fields should still be rejected, so that bad data is not silently altered.

The mapper works on loosely typed maps, so the runtime class of each number depends on how the decoder read it. The present lines insist on one exact class per field: latitude, weightedRating and rating must be Double, while category, the counts and seaLine must be Int. A number written without a fraction is a perfectly ordinary way to send a rating or a price, but a cast such as `as Double?` does not convert it.

The cost of a mismatch is a whole entry, not one field. The file's header says that hotels and tours are parsed inside try blocks and that a malformed entry is dropped. A ClassCastException on one optional field therefore removes a hotel whose other data is usable. For tours, the comment above the price even states that an integer value drops the tour.

Take a tour whose price is a map with currency "USD" and value 1200, decoded as an Int. Under the present lines `tourPrice["value"] as Double` throws, and the tour is skipped. Under the new lines the value is cast to Number and converted with toDouble, so the amount is 1200.0 and the tour goes on to be mapped. A value of 1200.5 gives 1200.5 both before and after.

The stars field fails in a quieter way. If stars arrives as the Double 5.0, its text is "5.0", toIntOrNull returns null, and the hotel ends up with "5.0" in starCodeing and no numeric star count. With the new lines converterStarsCode is 5 and starCodeing is null, which is the result that the Int 5 or the text "5" gives today.

For fields that are kept as Double I use a cast to Number? followed by a safe toDouble call. A missing key still gives null, and text still fails the cast, as it does now. Existing Double values come through unchanged, because toDouble on a Double returns the same value.

Fields that are kept as Int need more care, because toInt on a Double cuts off the fraction and an oversized Long wraps. A photosCount of 3.5 throws today, and turning it into 3 would hide bad data. So I convert to Int, compare the result with the source as Double, and accept only an exact match. This accepts 3, 3L and 3.0, and rejects 3.5, NaN and anything outside the Int range.

That check is needed in two moods. For counts and category, an inexact number has to throw so that the entry is rejected as before. For stars, a value such as 4.5 is legitimate today and is kept as the text "4.5", so there the check has to answer null and let the text path take over. I therefore write a nullable conversion and build the throwing one on top of it.

The file already imports anyNumToInt, which is the obvious alternative. It returns a nullable result, and how it treats fractions or text still has to be checked in its own definition. If it truncates or returns null for a bad value, a malformed count would probably slip through in place of being rejected. A strict conversion next to the mapping keeps that rule explicit, and I leave the fields that already use anyNumToInt alone.

The ids are a similar case with a different target type. regionId and the tour's hotelId are cast to String and then parsed to Int, so the numeric id 42 fails before parsing even starts. I turn a whole number into its plain decimal text first and leave text exactly as it is. Both 42 and 42.0 then become "42", which matters because toString on 42.0 gives "42.0" and toInt would refuse that.

For regionId, text that is not a number must still reach the branch that treats it as a region name. The new conversion returns such text untouched, so toIntOrNull still yields null for it. A numeric region id always yields a code, so it can never be mistaken for a name, and a fractional one such as 12.5 throws and drops the hotel, as any numeric region id does today.

The meal id gets the same treatment, with one difference: it is optional. A missing mealId must stay the empty string, so the conversion runs only when a value is present. Text ids are passed on unchanged, leading zeros included, since a meal id is never parsed to Int here. I leave the tour's own id and hash as text, because they are probably opaque identifiers and the request does not cover them.

Required fields keep their strictness. category is cast to a non-null Number, so a hotel without it still fails, and the price's currency and value are still required once a price is present. The exception type for a fractional count changes from ClassCastException to NumberFormatException, but the entry is dropped either way, because the surrounding handling covers any parse failure.

PriceCalendarCachingUseCase and TourPriceSearchUseCase both extend this class. The protected methods keep their signatures, and the conversions are private, so neither subclass needs to change. What they can notice is that more entries survive, and that prepareTours may return a higher count for a response that contains whole-number prices. The comments that describe the old casts must also be updated, or they would contradict the code.

A test should call the mapping through a small subclass and inspect what reaches the repository. It should pin a tour price of 1200 as Int and as Long, a hotel rating of 4, a photosCount of 12.0, stars of 5.0, 4.5 and "5", and region, hotel and meal ids sent as 42 and 42.0. The rejecting side deserves equal weight: a photosCount of 3.5, a rating sent as text, a missing category and a price without a value must each drop only their own entry.

@@ -6,7 +6,9 @@
  * stored. Hotels and tours are parsed one entry at a time inside try blocks, so a malformed entry
  * is dropped and the rest are still saved; meals and airlines have no such guard. Each method
  * writes its collected batch once after its loop, though hotel and tour parsing also register
- * temporary regions and hotels as they go.
+ * temporary regions and hotels as they go. The runtime class of a decoded number is not relied on:
+ * a rating or price may arrive as 4 or 4.0, and a count or referenced id as 42, 42.0 or, for ids,
+ * "42". A count or id with a fraction is malformed.
  */
 package kz.dalbera.interactor.tour_search
 
@@ -47,7 +49,8 @@
      * Reads hotels keyed by hotel id and regions keyed by region id, resolves each hotel's region
      * against stored and temporary regions, gathers services from all hotels into one set, and
      * saves services before hotel rows. Nothing is written when the hotels key is absent; a null
-     * searchParamsModel leaves new temporary regions without a country.
+     * searchParamsModel leaves new temporary regions without a country. Numeric hotel fields and
+     * the region id are accepted in any numeric form, but a count with a fraction drops the hotel.
      */
     protected fun prepareHotels(dictionaries: Map<String, Any>, searchParamsModel: TourSearchParamsModel?) {
         val regions = dictionaries["regions"] as MutableMap<Any, Any>?
@@ -71,35 +74,40 @@
                         // non-numeric key throws and the hotel is skipped.
                         val hotelIdMapped = hotelId.toInt().toString()
                         // Nullable casts accept a missing key but throw on a wrong type; category
-                        // is cast to a non-null Int, so a hotel without it is skipped.
-                        val latitude = hotel["latitude"] as Double?
-                        val longintude = hotel["longintude"] as Double?
-                        val category = hotel["category"] as Int
+                        // is cast to a non-null Number, so a hotel without it is skipped. Any
+                        // numeric class is accepted, while toIntExact throws on a fraction, so a
+                        // count of 12.0 is read as 12 and a count of 3.5 skips the hotel.
+                        val latitude = (hotel["latitude"] as Number?)?.toDouble()
+                        val longintude = (hotel["longintude"] as Number?)?.toDouble()
+                        val category = (hotel["category"] as Number).toIntExact()
                         val name = hotel["name"] as String?
-                        val weightedRating = hotel["weightedRating"] as Double?
+                        val weightedRating = (hotel["weightedRating"] as Number?)?.toDouble()
                         val photo = hotel["photo"] as String?
-                        val photosCount = hotel["photosCount"] as Int?
-                        val videoCount = hotel["videoCount"] as Int?
+                        val photosCount = (hotel["photosCount"] as Number?)?.toIntExact()
+                        val videoCount = (hotel["videoCount"] as Number?)?.toIntExact()
                         val isRecommended = hotel["isRecommended"] as? Boolean ?: false
-                        val rating = hotel["rating"] as Double?
-                        val reviewsCount = hotel["reviewsCount"] as Int?
-                        val salesCount = hotel["salesCount"] as Int?
-                        val bookingReviewsCount = hotel["bookingReviewsCount"] as Int?
+                        val rating = (hotel["rating"] as Number?)?.toDouble()
+                        val reviewsCount = (hotel["reviewsCount"] as Number?)?.toIntExact()
+                        val salesCount = (hotel["salesCount"] as Number?)?.toIntExact()
+                        val bookingReviewsCount = (hotel["bookingReviewsCount"] as Number?)?.toIntExact()
                         val beachType = hotel["beachType"] as String?
-                        val seaLine = hotel["seaLine"] as Int?
-                        val starCode = hotel["stars"].toString()
-
-                        // Numeric stars go to starCode and any other text goes to starCodeing, so
-                        // at most one of the two is set.
-                        val converterStarsCode = starCode.toIntOrNull()
-                        val starCodeing = if (converterStarsCode == null) hotel["stars"]?.toString() else null
+                        val seaLine = (hotel["seaLine"] as Number?)?.toIntExact()
+                        val stars = hotel["stars"]
+
+                        // Whole stars, e.g. 5, 5.0 or "5", go to converterStarsCode and anything
+                        // else, e.g. 4.5 or a class name, goes to starCodeing as text, so at most
+                        // one of the two is set.
+                        val converterStarsCode = (stars as? Number)?.toIntExactOrNull()
+                            ?: stars.toString().toIntOrNull()
+                        val starCodeing = if (converterStarsCode == null) stars?.toString() else null
 
                         var regionId: Int? = null
                         var tempRegionId: Int? = null
 
-                        // regionId must be present as a String; a numeric value is treated as a
-                        // region code, and anything else as a region name in the run branch.
-                        val regionCode = (hotel["regionId"] as String).toIntOrNull()
+                        // regionId must be present as a String or a whole number; a numeric value
+                        // in either form is treated as a region code, and any other text as a
+                        // region name in the run branch.
+                        val regionCode = toIdText(hotel["regionId"]).toIntOrNull()
                         regionCode?.let { notNullableRefionCode ->
                             val isExist = searchProcessRepository.isRegionExist(notNullableRefionCode)
                             // Lookup order: permanent regions first, giving regionId; otherwise a
@@ -222,8 +230,8 @@
                 // tour.
                 try {
                     // Normalized through Int the same way prepareHotels normalizes hotel keys,
-                    // e.g. "007" becomes "7", so tour and hotel ids match.
-                    val hotelId = (tour["hotelId"] as String).toInt()
+                    // e.g. "007", 7 and 7.0 all become "7", so tour and hotel ids match.
+                    val hotelId = toIdText(tour["hotelId"]).toInt()
                     val hotelCode = hotelId.toString()
                     val dateFrom = tour["dateFrom"] as String
                     // The date is kept both as the raw string and as milliseconds from DateTool.
@@ -249,7 +257,9 @@
 
                     val pickupService = (tour["combinedName"] as? String)
 
-                    val mealId = tour["mealId"] as String? ?: ""
+                    // A text id is kept as it is, a whole number becomes its decimal text, and a
+                    // missing id becomes empty text.
+                    val mealId = tour["mealId"]?.let { toIdText(it) } ?: ""
 
 
 
@@ -258,14 +268,14 @@
                     val nightsOnWay = tour["nightsOnWay"].anyNumToInt() ?: 0
 
                     val price = tour["price"]
-                    // When price is present, currency must be a String and value a Double; an
-                    // integer value or a missing field throws and drops the tour, while an absent
-                    // price leaves it null.
+                    // When price is present, currency must be a String and value a number of any
+                    // numeric class, e.g. 1200 or 1200.0; a value of another type or a missing
+                    // field throws and drops the tour, while an absent price leaves it null.
                     val resultPrice = if (price != null) {
                         val tourPrice = (price as Map<Any, Any>).filterIsInstance<String, Any>()
 
                         val currency = tourPrice["currency"] as String
-                        val value = tourPrice["value"] as Double
+                        val value = (tourPrice["value"] as Number).toDouble()
 
                         TourPriceResponse(
                             currency = currency,
@@ -406,4 +416,28 @@
             searchProcessRepository.saveAirlines(airLinesDbList)
         }
     }
+
+    /**
+     * Returns this number as an Int when it is whole and fits the Int range, so 5, 5L and 5.0 all
+     * give 5, and null otherwise. The result is compared with the source as Double, because toInt
+     * alone would cut off a fraction and silently alter a value that is too large.
+     */
+    private fun Number.toIntExactOrNull(): Int? {
+        val whole = toInt()
+        return if (whole.toDouble() == toDouble()) whole else null
+    }
+
+    /**
+     * Same conversion for fields where an inexact number means a malformed entry: it throws, and
+     * the try block around the entry drops it.
+     */
+    private fun Number.toIntExact(): Int =
+        toIntExactOrNull() ?: throw NumberFormatException("Not a whole Int value: $this")
+
+    /**
+     * Returns an id as text. A String is returned unchanged and a whole number as its plain decimal
+     * text, e.g. 42.0 gives "42"; a missing id, a fraction or any other type throws.
+     */
+    private fun toIdText(value: Any?): String =
+        if (value is Number) value.toIntExact().toString() else value as String
 }
